The rating service looks up customer accounts in the loaded rate data in two separate places. Each has its own copy of the ACCOUNT record scan and its own matching rule. They should share one lookup, so that a change to how accounts match applies to customer info and account discounts alike.

Two methods walk the ACCOUNT records today. `getCustomerInfo` loops over every service's data and compares both `record[1]` to the account number and `record[2]` to the meter number. `accountDiscount` loops over one service's records, compares only `record[1]` to the billed account, and parses `record[5]`. The two scans are written out separately. Any future change to account matching, such as trimming or case handling of account numbers, would have to be made twice. If it is made only once, the customer info a caller reads and the discount applied at rating time would quietly disagree about which record is "the" account.

I want one private static helper that takes a `RateData`, an account number and an optional meter number, and returns the first matching ACCOUNT record or null. A null meter means "any meter". I keep it next to `accountDiscount` as a plain static method, matching the other lookups (`findZone`, `baseCharge`) that take the data as an argument. I could have made it a method on `RateData`, but that class holds only storage and simple value accessors, and the record-matching logic lives in the service methods.

The behaviour has to stay exactly as it is. `getCustomerInfo` has already rejected a blank meter with 7012, so it never passes null and keeps requiring both fields to match. It still tries each service's data in turn and still throws 7000 when nothing matches. `accountDiscount` passes null for the meter, so only the account is compared, as now. When the payor and shipper accounts are both null, `record[1].equals(null)` is false for every record, the helper returns null, and the discount stays 0. The first matching record still wins in both paths.

Take a record `ACCOUNT|123|M1|US|38017|10`. Today, `getCustomerInfo("123", "M1")` returns an account with a 10.0 discount, and a request billed to 123 rates with a 10.0 percent discount. With the shared helper both results are the same. A call with meter "M2" still ends in 7000, and account "999" still yields a discount of 0. A test should pin these cases, including that a mismatched meter does not stop the discount from applying.

@@ -183,10 +183,9 @@
 			throw new RatingException(7012, RateDefs.ERROR_7012);
 		}
 		for (RateData data : rateData.values()) {
-			for (String[] record : data.records("ACCOUNT")) {
-				if (record[1].equals(accountNumber) && record[2].equals(meterNumber)) {
-					return customerInfo(record);
-				}
+			String[] record = accountRecord(data, accountNumber, meterNumber);
+			if (record != null) {
+				return customerInfo(record);
 			}
 		}
 		throw new RatingException(7000, RateDefs.ERROR_7000);
@@ -341,12 +340,21 @@
 		Payor payor = request.getPayor();
 		String account = payor != null && !isBlank(payor.getAccountNumber()) ? payor.getAccountNumber()
 				: request.getShipperAccountNumber();
+		String[] record = accountRecord(data, account, null);
+		return record == null ? 0 : Text.parseDouble(record[5]);
+	}
+
+	/**
+	 * Returns the first ACCOUNT record with that account number and, unless
+	 * meterNumber is null, that meter number; null when there is none.
+	 */
+	private static String[] accountRecord(RateData data, String accountNumber, String meterNumber) {
 		for (String[] record : data.records("ACCOUNT")) {
-			if (record[1].equals(account)) {
-				return Text.parseDouble(record[5]);
-			}
-		}
-		return 0;
+			if (record[1].equals(accountNumber) && (meterNumber == null || record[2].equals(meterNumber))) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	private static Rate buildRate(RateData data, String zone, UserPackage[] packages, String rateType,
